The ranking gauge only shows where a platform stands now. Someone looking at it cannot tell whether the platform has climbed or dropped, although that movement is usually the interesting part of a ranking. Screens should be able to tell the gauge which row the platform held before and have that row shown alongside the current one, clearly fainter. This stays optional: gauges given no earlier position look as they do today. An earlier position outside the rows, or equal to the current one, shows nothing extra, the single-segment form ignores it, and new ranking data clears it.

The gauge holds one position. The fields are a row count in segments, the current row in value and a label, and setData overwrites them all and invalidates. When there are several rows, the drawing code fills exactly one rectangle, from value * segmentHeight to (value + 1) * segmentHeight, and then sets up the text for the label. Nothing in that state can describe an earlier position, so a screen that knows the platform moved has no way to say so, short of squeezing it into the label text.

The smallest thing that conveys movement is a second filled row in the same grid, visibly weaker than the current one. Since both rows share one scale, the reader sees direction and distance at once. I considered an arrow beside the label, but it would compete for the narrow space left of the grid and would not show how far the platform moved. A second colour would need a legend. The same colour at reduced alpha reads naturally as the former place, and because the grid lines underneath are already drawn in that paint, they do not change hue where the pale fill overlaps them.

For the interface I want a separate setter, setPreviousIndex, and not another argument on setData. Callers today pass a row count, an index and a label, for example the size of a rank list with its rank index, or 1 and -1 when they have no ranking to show. Those calls have to keep compiling and keep their picture. With the field starting at NO_PREVIOUS, which is -1, a screen that never calls the setter draws the single solid row it draws now. The choice of -1 also matches what callers already pass as an index when there is none.

The lifetime of the extra value needs a decision. If it survived setData, a gauge refreshed with a different ranking would show a stale row belonging to the old numbers. So setData resets it, which means the setter has to come after setData. That is an ordering rule a caller could trip over, so it belongs in the comment on the setter and in the header of the class. Both methods invalidate, and calling them back to back on the UI thread still leads to just one redraw.

Not every index should be painted. Take a row height of 25 with 4 rows: an earlier index of 4 would cover y 100 to 125, below the last row, and could leave a pale sliver under the grid if the view is slightly taller than it. An index of -1 would land at -25 to 0, above the grid. The check is therefore made against segments when drawing, and anything outside 0 to segments - 1 is skipped. An index equal to value is skipped as well, because a pale fill under the solid one would only darken antialiased edges at fractional row heights.

Take the same height with value 2 and an earlier index of 0. The present lines fill y 50 to 75 and offer no place to pass the 0. The new lines fill y 0 to 25 at alpha 0x50 first, then y 50 to 75 at full strength. With value 2 and no earlier index, only the 50 to 75 rectangle is drawn, with the same coordinates as before.

The paint is shared with the label that follows, so the reduced alpha must not leak. I read the alpha before lowering it and put it back right after the pale row, so the solid row and the text keep their strength. Both rows go through one small helper, fillRow, so their geometry cannot drift apart. The single-segment form reads value as a percentage and has no rows, so the earlier index has no meaning there and is left alone.

A test with a recording canvas should pin down the rectangles: one for setData alone, two with the pale one first when an earlier row is set, and one again for indexes of -1, segments and value. It should also check that a second setData drops the earlier row, and that the paint is back at its former alpha when the label is drawn.

@@ -2,7 +2,8 @@
  * Draws a vertical ranking gauge: a grid of segments rows in the right three quarters of the view,
  * with the row at value filled and the label drawn to its left. With a single segment, it draws a
  * line at value percent of the height instead. setData stores the numbers and invalidates; until
- * setData is called, onDraw draws nothing.
+ * setData is called, onDraw draws nothing. With several segments, setPreviousIndex can add the row
+ * held before, filled in a paler tone; every setData call forgets it again.
  */
 package com.peldator.views;
 
@@ -16,9 +17,14 @@
 import com.peldator.R;
 
 public class PlatformRankingView extends View {
+	private static final int NO_PREVIOUS = -1;
+	// opacity of the previous row, out of 0xff
+	private static final int PREVIOUS_ALPHA = 0x50;
+
 	private Paint paint;
 	private int segments = 1;
 	private int value = 0;
+	private int previousValue = NO_PREVIOUS;
 	private String label = "";
 	boolean hasData = false;
 
@@ -42,8 +48,29 @@
 		segments = total;
 		value = index;
 		this.label = label;
+		// the previous row belonged to the old numbers
+		previousValue = NO_PREVIOUS;
 		hasData = true;
 		invalidate();
+	}
+
+	/**
+	 * Marks the row held before the current one, so that the gauge shows the movement. Call it
+	 * after setData, which clears it.
+	 *
+	 * @param index 0-based row counted from the top, like the index of setData. An index outside
+	 *              the rows or equal to the current one marks nothing, and a gauge with a single
+	 *              segment ignores it.
+	 */
+	public void setPreviousIndex(int index) {
+		previousValue = index;
+		invalidate();
+	}
+
+	// Fills one row of the grid with the current paint.
+	private void fillRow(Canvas canvas, int row, float left, float width, float rowHeight) {
+		canvas.drawRect(new RectF(left, row * rowHeight, width + left, (row + 1) * rowHeight),
+				paint);
 	}
 
 	@Override
@@ -77,8 +104,14 @@
 				// to 75, and the label is right-aligned at x 45 with its baseline at 2.7 * 25 =
 				// 67.5.
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(new RectF(grid_start, value * segmentHeight, grid_width
-						+ grid_start, (value + 1) * segmentHeight), paint);
+				// In the example, a previous row of 0 fills y 0 to 25 in the paler tone.
+				if (previousValue >= 0 && previousValue < segments && previousValue != value) {
+					int alpha = paint.getAlpha();
+					paint.setAlpha(PREVIOUS_ALPHA);
+					fillRow(canvas, previousValue, grid_start, grid_width, segmentHeight);
+					paint.setAlpha(alpha);
+				}
+				fillRow(canvas, value, grid_start, grid_width, segmentHeight);
 				paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.textsize_tiny_dp));
 				paint.setTextAlign(Paint.Align.RIGHT);
 				canvas.drawText(label, grid_start * 0.9f, (value + 0.7f)
